The main screen's view contract is one flat interface. Payment and order calls, status-bar readings, and banner and ad calls are scattered among unrelated members. Code that only takes a payment or only updates the clock must depend on the whole screen, and a test stand-in for it has to implement everything.

Make each of those three areas usable on its own, so a collaborator can ask for just the part it drives. The main screen's contract must still offer every call it offers today, with the same names, parameters and nullability, so existing implementers and callers keep compiling unchanged.

IMainView is declared as a single interface on top of IBaseView, and every callback the main screen understands sits directly in it. The members follow no grouping. setPayType and showQRCode are followed by changeStatusBar and then by showMachineMaking. setOrderDone sits between showMachineFault and setErrorCode. takeScreenshot separates playVideo from setPaymentAmount. Anyone who wants to know what the payment flow needs from the screen has to pick it out by hand.

The cost is more than reading order. Kotlin lets a collaborator depend only on a type that exists, and the only type here is the full contract. An object that merely pushes the clock and the signal levels must be given something that can also submit an order and take a screenshot. A fake for that object has to provide bodies for all of those abstract members, although the object touches five of them at most.

I see three areas that are coherent and worth naming: payment and orders, the status bar, and banners, ads and video. The header comment already lists these topics separately, so the split follows a vocabulary the code has. I give each area its own interface, IMainPaymentView, IMainStatusBarView and IMainAdsView, and let IMainView extend all three alongside IBaseView. The wide type stays the union of everything, and the narrow types become available to whoever wants less.

Payment gets eight members: setPayType, showQRCode, setOrderDone, dismissPayDialog, submitOrderInfo, buyerPayDone, setPaymentAmount and createOrder. I count setOrderDone here because it takes an Order and concludes what createOrder begins. The comment explaining the parameters of createOrder travels with it, since it describes that signature and nothing else.

The status bar gets five: changeStatusBar, setWifiLevel, setNetworkLevel, setMacnineTemperature and setMachineTime. The misspelling in setMacnineTemperature stays as it is. MainVM calls it under that name, and correcting it is a separate decision that would break callers for no gain here. Ads get four: setBannerData, setAdsData, playVideo and handleAdsUpdate. MainActivity implements setAdsData by handing its list to handleAdsUpdate, which is a good sign that those two belong side by side.

I considered moving the void and refund launches into the payment interface too, because the subject fits. I leave them on the wide contract. They hand over a prepared Intent for the implementer to launch, which ties them to something that can start an Android component. Without them, none of the eight payment signatures mentions a platform type directly, and a plain fake on the JVM can probably satisfy the interface without Android stubs. The bean types such as PayQRCode and Order still need checking on that point.

The machine-state methods could also form an interface, but I do not take that step. They are the core of what the screen shows, and isMachineStatusLeisure and the other Boolean queries are entangled with them, so drawing that boundary needs more thought about who reads state and who pushes it. The three areas I chose only receive data or commands. Every one of their members returns nothing, which makes the cut clean.

Another route would be to keep one interface and give the members empty bodies, so that fakes could skip them. That makes test code shorter but weakens the contract: an implementer that forgets setPaymentAmount would compile and silently ignore the amount paid. It also does nothing for the dependency itself, since a collaborator would still receive the whole screen. Splitting by type keeps all seventeen members abstract, so the compiler still insists on each of them.

Compatibility is what I care about most. MainActivity overrides changeStatusBar, buyerPayDone and setAdsData, and an override of a member inherited through an intermediate interface is written exactly like an override of one declared directly. MainVMModule takes an IMainView in its constructor, and that type keeps its name. MainVM calls setMachineTime and setBannerData through an IMainView reference, and both still resolve as inherited members.

To make this concrete, take iMainView.setMachineTime("12:30"). Under the present declaration the call resolves to the member declared in IMainView and runs the implementer's override with "12:30". With the new shape it resolves to the member IMainView inherits from IMainStatusBarView and runs the same override with the same string. The difference shows only when a function wants just the status bar. Today its parameter must be IMainView; afterwards it can be IMainStatusBarView, and an existing IMainView instance can be passed straight in because it is a subtype.

The same holds for createOrder. MainActivity calls it with payType, selectedProductId, cupNum and 0.0, and the signature stays a String, a Long, an Int and a Double in that order. Nullability is equally easy to damage by accident, so I keep showQRCode accepting a PayQRCode? and setOrderDone accepting an Order?. setAdsData keeps its ArrayList<Ads> parameter while handleAdsUpdate keeps List<Ads>; unifying them would break the existing override of setAdsData.

Multiple inheritance in Kotlin can cause trouble when two supertypes declare the same member with conflicting bodies or defaults. That does not arise between the three new interfaces, because their member names are disjoint, none has a body and none has a default argument. A clash with IBaseView is not a concern either: these members are declared in IMainView today without override, which the compiler would reject if IBaseView already had them. I deliberately do not make the narrow interfaces extend IBaseView, since that would pull general screen duties back into every small fake.

Comments need a little care. The note before isMachineStatusLeisure says that it and the other Boolean methods return state, unlike most members, and this stays true because changeStatusBar takes a Boolean but returns nothing. The header's list of topics still describes the file as a whole, so I extend it to say that three of those groups have their own interfaces and that IMainView combines them. Each new interface gets a one-line description of its scope, and IMainView itself keeps the showUserRewards signature with its default userId.

No runtime behaviour changes, so the useful checks are mostly compile-time. A test should build a small fake of each narrow interface with only its own members, pass each to a function that takes that type, and confirm the values arrive: an amount of 2.5 through setPaymentAmount, or a level of 3 through setWifiLevel. It should also assign an IMainView fake to all three narrow types. Existing collaborators can then narrow their dependencies one at a time, and none of them is forced to.

@@ -2,6 +2,8 @@
  * Callbacks for the main screen: product price and payment settings, payment and app QR codes, and
  * one show method per machine state. It also covers status-bar readings, orders, payments, ads,
  * banners and user rewards.
+ *
+ * Payments, the status bar and ads have their own interfaces, which IMainView combines.
  */
 package com.zenbenor.ofsugarcane.ui.iview
 
@@ -19,17 +21,70 @@
 
 import java.util.ArrayList
 
-interface IMainView : IBaseView{
-
-    fun startLoginActivity()
-
-    fun setProductPrice(productPrice: ProductPrice)
+/**
+ * Payment and order calls of the main screen.
+ */
+interface IMainPaymentView {
 
     fun setPayType(payTypeSwitch: MachinePayTypeSwitch)
 
     fun showQRCode(data: PayQRCode?)
 
+    fun setOrderDone(order: Order?)
+
+    fun dismissPayDialog()
+
+    fun submitOrderInfo(realPaid: Double)
+
+    fun buyerPayDone()
+
+    fun setPaymentAmount(amountPaid : Double)
+
+    /**
+     * Takes the payment type as a string, the product id, the quantity and the amount actually
+     * paid.
+     */
+    fun createOrder(payType: String, proId : Long, proNum : Int, realPaid: Double)
+
+}
+
+/**
+ * Status-bar readings of the main screen.
+ */
+interface IMainStatusBarView {
+
     fun changeStatusBar(showTemperature: Boolean)
+
+    fun setWifiLevel(level: Int)
+
+    fun setNetworkLevel(level: Int)
+
+    fun setMacnineTemperature(temperature: String)
+
+    fun setMachineTime(time: String)
+
+}
+
+/**
+ * Banner, ad and video calls of the main screen.
+ */
+interface IMainAdsView {
+
+    fun setBannerData(images: List<BannerData>)
+
+    fun setAdsData(ads: ArrayList<Ads>)
+
+    fun playVideo()
+
+    fun handleAdsUpdate(adsList: List<Ads>)
+
+}
+
+interface IMainView : IBaseView, IMainPaymentView, IMainStatusBarView, IMainAdsView {
+
+    fun startLoginActivity()
+
+    fun setProductPrice(productPrice: ProductPrice)
 
     fun showMachineMaking()
 
@@ -57,14 +112,6 @@
 
     fun showAppUrlQr(appUrl: AppUrl?)
 
-    fun setWifiLevel(level: Int)
-
-    fun setNetworkLevel(level: Int)
-
-    fun setMacnineTemperature(temperature: String)
-
-    fun setMachineTime(time: String)
-
     /**
      * Unlike most members, this and the other Boolean methods return state held by the view
      * instead of pushing data into it.
@@ -73,39 +120,17 @@
 
     fun showMachineFault(errorCode: String)
 
-    fun setOrderDone(order: Order?)
-
     fun setErrorCode(codes: List<String>)
 
     fun getIsActivityResume(): Boolean
 
     fun showMakeSucceedChangeMsg(isShow:Boolean)
 
-    fun setBannerData(images: List<BannerData>)
-
-    fun setAdsData(ads: ArrayList<Ads>)
-
-    fun dismissPayDialog()
-
-    fun submitOrderInfo(realPaid: Double)
-
-    fun buyerPayDone()
-
-    fun playVideo()
-
     fun takeScreenshot()
-
-    fun setPaymentAmount(amountPaid : Double)
 
     fun startSettingActivity()
 
     fun finishSettingActivity()
-
-    /**
-     * Takes the payment type as a string, the product id, the quantity and the amount actually
-     * paid.
-     */
-    fun createOrder(payType: String, proId : Long, proNum : Int, realPaid: Double)
 
     /**
      * The void and refund calls pass a prepared Intent for the implementer to launch.
@@ -132,8 +157,6 @@
      */
     fun showUserRewards(rewards: List<UserReward>, userId: Int = 0)
 
-    fun handleAdsUpdate(adsList: List<Ads>)
-
     fun setSellSetting()
 
 }
